When a message on the device's own topic cannot be read, the whole broker connection suffers. Examples are a payload that is not JSON, one with no "c" field, or a "ch" message without "uuid" or "ms". The same happens when the chat database refuses the write. The exception escapes the message handler, the client drops the connection, and the message is never acknowledged, so a kept session can receive the same bad message again after every reconnect. A failed write can also leave the database open. Unusable messages should be dropped quietly and the connection kept, while good messages behave exactly as now.

Today `messageArrived` parses the payload with `new JSONObject(json)` and reads `data.getString("c")`. For "ch" it also reads `data.getString("uuid")` and `data.getString("ms")`, then opens a writable database to insert a row and update the users preview. Every one of these can throw: `JSONException` from the parsing and the getters, and `SQLException` from opening the database or from `update`. The method is declared `throws Exception`, and the comment above the `"c"` lookup says the exception is left for the client to handle. That handling is the problem.

In Paho, an exception thrown out of `messageArrived` is treated as a failure of the connection. The client shuts the connection down without acknowledging the QoS 1 message. `connectionLost` only logs, automatic reconnect brings the client back, and `connectComplete` subscribes again. With a clean session, one stray payload costs a disconnect and reconnect, and publishes from the chat screens probably fail while `client.isConnected()` is false. With `connect(false)` it is worse. The broker keeps the unacknowledged message for this client id and delivers it again after the reconnect. The same exception follows, so a single malformed message can cycle the connection indefinitely.

There is a second, smaller problem in the same path. If `db.update` throws, neither `db.close()` nor `helper.close()` runs, so a database handle stays open each time that happens.

I want the handler to decide for itself what an unusable message means: log it, drop it and return normally, so Paho acknowledges it and the connection stays up. Dropping is the only sensible outcome. There is nothing to reply to and no sender we can trust in a payload we cannot parse.

I catch `JSONException` around the parse and the `"c"` lookup, and separately around the `"uuid"` and `"ms"` lookups. I considered switching to `optString` with defaults instead. That would let a "ch" message with no "uuid" write into a table named after an empty or placeholder id and broadcast a refresh for nobody. The strict getters together with an explicit drop keep today's meaning of a valid message and only change what happens to invalid ones.

For the database I wrap the work in try/finally, so `db.close()` runs whenever the database was opened and `helper.close()` always runs. I catch `SQLException` from `android.database`, which covers `SQLiteException` from `getWritableDatabase` as well as failures in `update`. Both imports have to be added: that one and `org.json.JSONException`.

When storing fails, I return without broadcasting `CONNECTION_CHAT_REFRESH`. That matches today, where the exception also prevented the broadcast. Receivers keep seeing a refresh only for a message whose storing did not throw. `db.insert` already swallows its own errors and returns -1, so a missing table behaves as it does now: no exception, and the refresh is still sent. I leave that alone because it is not part of this task.

I keep `throws Exception` on the signature. It costs nothing, and a test that calls the handler directly probably relies on being allowed to catch or declare it. The "new" and "ack" branches, the unknown-command `return`, the row contents, the `"fuuid = ?"` update and the broadcast extras do not change. The comment claiming the exception is left to the client becomes false, so I replace it with one that explains the drop. The header comment gains a sentence about unreadable or unstorable payloads.

Some examples. A payload of `hello` currently throws from `new JSONObject`, the connection drops and, in a kept session, the message returns. Afterwards it is logged and dropped, and `client.isConnected()` stays true. `{"c":"ch","uuid":"abc"}` currently throws at `getString("ms")` with the same consequences. Afterwards it is dropped before any database work and sends no broadcast. `{"c":"ch","uuid":"abc","ms":"hi"}` behaves as before: a type 2 row is inserted into the quoted `userabc` table, the preview is updated where `fuuid` is "abc", and `CONNECTION_CHAT_REFRESH` goes out with uuid "abc" and ms "hi". `{"c":"zz"}` still returns silently.

A test should pin these cases. Publish a non-JSON payload and a "ch" payload without "ms" to the device uuid, then assert that the client is still connected. A well-formed "ch" sent afterwards must still arrive, proving the connection was not cycled and nothing was lost behind the bad messages. The same test should confirm that a valid message still produces exactly one stored row and one refresh broadcast.

@@ -5,13 +5,15 @@
  * subscribes to the device's own uuid. Each incoming message's "c" field picks one of three
  * actions: two forward the raw JSON in app-only broadcasts, while "ch" first stores the peer's
  * message and the list preview in the database, then broadcasts a refresh. Any other command is
- * dropped.
+ * dropped. A payload that cannot be read, or a chat message that cannot be stored, is logged and
+ * dropped as well, so it never costs the connection.
  */
 package com.garsazo.livevideo.randomvideochat.livetalkvideocall.randomchat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -92,10 +95,18 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         String json = new String(message.getPayload(), StandardCharsets.UTF_8);
-        JSONObject data = new JSONObject(json);
-        // A payload without "c" makes getString throw; the exception leaves messageArrived for the
-        // client to handle.
-        String command = data.getString("c");
+        JSONObject data;
+        String command;
+        try {
+            data = new JSONObject(json);
+            // A payload that is not a JSON object, or has no "c", is dropped here. Throwing out of
+            // messageArrived would make the client drop the connection without acknowledging the
+            // message, and a kept session would get the same message again after the reconnect.
+            command = data.getString("c");
+        } catch (JSONException e) {
+            Log.w("MqttService", "dropped malformed message on " + topic, e);
+            return;
+        }
         // Limiting the broadcast to this package means only this app's receivers get it.
         Intent intent = new Intent().setPackage(context.getPackageName());
         if (command.equals("new")) {
@@ -104,29 +115,48 @@
             intent.setAction("CONNECTION_ACKNOWLEDGE").putExtra("data", json);
         } else if (command.equals("ch")) {
             // uuid names the sending peer, and ms is the message text.
-            String uuid = data.getString("uuid");
-            String text = data.getString("ms");
+            String uuid;
+            String text;
+            try {
+                uuid = data.getString("uuid");
+                text = data.getString("ms");
+            } catch (JSONException e) {
+                Log.w("MqttService", "dropped chat message without uuid or ms", e);
+                return;
+            }
             // The stored time is the moment of receipt in milliseconds, as a string.
             String time = System.currentTimeMillis() + "";
             ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues row = new ContentValues();
-            // Type 2 marks the peer's message; ChatMessage treats any type but "1" that way.
-            row.put("type", 2);
-            row.put("message", text);
-            row.put("time", time);
-            row.put("isread", 0);
-            // Quoted the same way as in MessageLoader, so the message lands in the table that
-            // screen reads.
-            db.insert(ChattingActivity.quoteIdentifier("user" + uuid), null, row);
-            ContentValues preview = new ContentValues();
-            preview.put("message", text);
-            preview.put("time", time);
-            // Updates the list preview. If no users row has this fuuid, zero rows change and none
-            // is added.
-            db.update("users", preview, "fuuid = ?", new String[]{uuid});
-            db.close();
-            helper.close();
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    ContentValues row = new ContentValues();
+                    // Type 2 marks the peer's message; ChatMessage treats any type but "1" that way.
+                    row.put("type", 2);
+                    row.put("message", text);
+                    row.put("time", time);
+                    row.put("isread", 0);
+                    // Quoted the same way as in MessageLoader, so the message lands in the table that
+                    // screen reads.
+                    db.insert(ChattingActivity.quoteIdentifier("user" + uuid), null, row);
+                    ContentValues preview = new ContentValues();
+                    preview.put("message", text);
+                    preview.put("time", time);
+                    // Updates the list preview. If no users row has this fuuid, zero rows change and
+                    // none is added.
+                    db.update("users", preview, "fuuid = ?", new String[]{uuid});
+                } finally {
+                    // Closed even when a statement fails, so a failed write leaves no open handle.
+                    db.close();
+                }
+            } catch (SQLException e) {
+                // A database failure drops this message without a refresh broadcast, instead of
+                // leaving messageArrived and costing the connection.
+                Log.e("MqttService", "could not store chat message from " + uuid, e);
+                return;
+            } finally {
+                helper.close();
+            }
             intent.setAction("CONNECTION_CHAT_REFRESH").putExtra("uuid", uuid).putExtra("ms", text);
         } else {
             // Any other command ends here with no broadcast.
